The courier come-back-time response loses track of which courier and order each entry belongs to whenever the logistics service answers with an error or without a usable leg. In that case only the error text and type are filled in. A client that asked about several courier/order pairs then cannot tell which pair failed. It is left guessing from positions in a list it never sees.

Each come-back-time entry should name its courier and order even when the service reports an error. Conversion without the original request must keep working exactly as it does today.

Today `convertToCourierComeBackTimeResponse` receives only the service responses. For each one it creates a `CourierComeBackTimeDto` and copies the error text. It maps the error code through `RequestErrorType.getRequestErrorById`. It fills the courier id, order id and come-back time only when the code equals `WITHOUT_ERROR`, routes are present and the first leg of the first route is non-null. In every other case the entry carries just the error fields, with no courier or order id.

The identities are lost because the response converter never sees the request. The request side, `convert(CourierComeBackTimeRequestDto)`, walks `getCouriersWithOrder()` with `forEach` and produces one `AssignCouriersToOrdersRequest` per courier/order pair, in the map's iteration order. So the pair behind each request is known at conversion time, but nothing carries it to the response side. The only source of ids there is the route and leg the service returns, and those are exactly what is missing on failure.

I want a second, public overload of `convertToCourierComeBackTimeResponse` that also takes the `CourierComeBackTimeRequestDto`. It pairs each response with the courier/order pair at the same position. The service that drives this calls `convert(request)` to get the request list and later passes the collected responses to `convertToCourierComeBackTimeResponse(responses)`. It probably sends the requests and gathers the responses in list order, so position is the natural link. That still needs to be checked in the service before it switches to the new overload.

Why an overload instead of changing the existing signature? The service calls the one-argument form today, and that call must keep compiling and keep producing the same entries. The one-argument form stays. It delegates to a shared private helper with no requested courier and order, so its output is unchanged. The new form has to be adopted in the service as a separate step.

The alternative the code suggests is to pass the converted `AssignCouriersToOrdersRequest` list back in and read the ids from each request's single order and courier. That would tie the response converter to getters on the service-side data types whose shape this converter does not otherwise touch. Reading from the DTOs is simpler. `CourierDto.getId()` and `OrderDto.getId()` are the very values this file already feeds into `new Courier(...)` and `order.setId(...)`. So they are the ids the service echoes back as route courier id and leg order id. I expect them to have the same types as `Route.getCourierId()` and `Leg.getOrderId()`. The compiler will confirm that when `setCourierId` and `setOrderId` receive them.

To guarantee the same ordering as the request side, the new overload does not touch `entrySet()`. It runs the same `forEach` over `getCouriersWithOrder()`, collecting couriers and orders into two parallel lists. Because both converters iterate the same unmodified map in the same way, position i in those lists matches request i. This also avoids assuming the map's exact declared type. No `Map` import is needed, only `java.util.Iterator`, which walks the responses with an index.

The per-response logic moves into a private helper, `convertToCourierComeBackTime`, which takes the response plus a nullable requested courier and order. It first pre-fills the courier id and order id from the request pair when they are non-null. It then runs exactly the logic that exists today: error text, error type, and, on success with a non-null first leg, the route's courier id, the leg's order id and the leg's time. On success the route and leg values overwrite the pre-filled ids. Since each come-back-time request carries one courier and one order, they are normally equal anyway, and the service's answer stays authoritative.

Edge cases follow from the positional pairing. If there are more responses than pairs, the extra responses get no requested ids and look exactly as they do today. If there are fewer, entries are produced only for the responses present, as now, so the request's trailing pairs simply do not appear. The count of entries always equals the number of responses, with one entry per response in iteration order, just as the one-argument form does. A null first leg on a successful response now leaves only the time unset; the ids still come from the request.

One existing hazard is untouched. The helper still calls `iterator().next()` on routes and on the route's path without checking that they are non-empty. An empty route list with `WITHOUT_ERROR` would still throw. That is a separate concern from identifying entries, and I am not changing it here.

Take a request with one pair, courier C1 and order O1, where the service answers with a non-zero error code and null routes. Under the present lines the single entry has the error text, the mapped error type, and null courier id, order id and come-back time. Under the new overload the entry has the same error fields, plus courier id C1 and order id O1, and a null time. Under the retained one-argument form the entry is identical to today's.

Now take two pairs, C1 with O1 and C2 with O2, where the first response succeeds with route courier C1 and first leg for O1 at 12:40, and the second response fails. With the present lines the entries are (C1, O1, 12:40) and (null, null, null, plus error). With the new overload they are (C1, O1, 12:40) and (C2, O2, null, plus error). The first entry is the same because the route and leg values overwrite the identical pre-filled ids.

Comments need care. The class header should say that the come-back-time response can be paired with its request. The note on the request converter should say that the response pairing depends on its iteration order. The helper's comments must no longer claim that a failed entry carries only the error fields, or that a null leg leaves the courier and order unset. A test should pin four things. The one-argument form is unchanged for success, error and null-leg responses. The new form fills C2/O2 for an erroring second response. On success the route and leg ids win. When there are more responses than pairs, the extra entries have no ids.

@@ -5,7 +5,9 @@
  * pair. Both read the stored LogisticsSettings singleton through the service locator, pass its
  * maximum delay into order conversion to widen each delivery time into a window, and build service
  * settings from it. Response converters map routes, legs, order errors and error codes back to
- * DTOs. Private convert overloads handle the nested types, and several of them return null for
+ * DTOs. The come-back-time response can also be built together with its original request, in
+ * which case every entry names its courier and order even when the service reports an error.
+ * Private convert overloads handle the nested types, and several of them return null for
  * null input.
  */
 package resto.front.deliveryLogistics.converter;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,7 +87,9 @@
      */
     public static List<AssignCouriersToOrdersRequest> convert(CourierComeBackTimeRequestDto request){
         // One request is produced per map entry, in the map's iteration order, so the result has
-        // exactly as many requests as the map has pairs.
+        // exactly as many requests as the map has pairs. The come-back-time response conversion
+        // that takes the request relies on this order to pair each response with its courier and
+        // order.
         List<AssignCouriersToOrdersRequest> requestsToLogisticsService = Lists.newArrayList();
 
         LogisticsSettings logisticsSettings = RestoServiceLocator.get(EntityManager.class).getSingleton(LogisticsSettings.class);
@@ -173,31 +178,74 @@
         // The list is created up front so entries can be appended. One entry is added per
         // response, in iteration order, including responses that carry an error.
         response.setCouriersComeBackTimes(Lists.newArrayList());
-        responses.forEach(r -> {
-            CourierComeBackTimeDto currentCourierComeBackTimeInfo = new CourierComeBackTimeDto();
-
-            currentCourierComeBackTimeInfo.setError(r.getError());
-            currentCourierComeBackTimeInfo.setErrorType(RequestErrorType.getRequestErrorById(r.getErrorCode()));
-
-            // Courier, order and time are filled only when the code equals WITHOUT_ERROR and
-            // routes are present; otherwise the entry carries just the error fields.
-            if(r.getErrorCode() == RequestErrorType.WITHOUT_ERROR.getId() && r.getRoutes() != null){
-                // Takes the first route and its first leg. Requests from the come-back-time
-                // convert carry one courier and one order each, so that leg belongs to the pair's
-                // order.
-                Route currentRoute = r.getRoutes().iterator().next();
-                Leg currentLeg = currentRoute.getPath().iterator().next();
-                // A null first leg leaves the courier, order and time unset.
-                if (currentLeg != null){
-                    currentCourierComeBackTimeInfo.setCourierId(currentRoute.getCourierId());
-                    currentCourierComeBackTimeInfo.setOrderId(currentLeg.getOrderId());
-                    currentCourierComeBackTimeInfo.setComeBackTime(currentLeg.getTime());
-                }
+        responses.forEach(r -> response.getCouriersComeBackTimes().add(convertToCourierComeBackTime(r, null, null)));
+        return response;
+    }
+
+    /**
+     * Конвертирует в ответ на запрос потребителя по времени, на которое курьер вернётся для следующей доставки,
+     * сопоставляя каждый ответ с парой курьер/заказ исходного запроса.
+     */
+    public static CourierComeBackTimeResponseDto convertToCourierComeBackTimeResponse(CourierComeBackTimeRequestDto request,
+                                                                                      Iterable<AssignCouriersToOrdersResponse> responses){
+        // The pairs are collected with the same forEach as convert(CourierComeBackTimeRequestDto),
+        // so position i here matches the i-th request sent to the logistics service.
+        List<CourierDto> requestedCouriers = Lists.newArrayList();
+        List<OrderDto> requestedOrders = Lists.newArrayList();
+        request.getCouriersWithOrder().forEach((courierDto, orderDto) -> {
+            requestedCouriers.add(courierDto);
+            requestedOrders.add(orderDto);
+        });
+
+        CourierComeBackTimeResponseDto response = new CourierComeBackTimeResponseDto();
+        // One entry is added per response, in iteration order. Responses beyond the number of
+        // pairs get no requested ids and look exactly as in the conversion without the request.
+        response.setCouriersComeBackTimes(Lists.newArrayList());
+        Iterator<AssignCouriersToOrdersResponse> responseIterator = responses.iterator();
+        for (int i = 0; responseIterator.hasNext(); i++) {
+            AssignCouriersToOrdersResponse r = responseIterator.next();
+            CourierDto requestedCourier = i < requestedCouriers.size() ? requestedCouriers.get(i) : null;
+            OrderDto requestedOrder = i < requestedOrders.size() ? requestedOrders.get(i) : null;
+            response.getCouriersComeBackTimes().add(convertToCourierComeBackTime(r, requestedCourier, requestedOrder));
+        }
+        return response;
+    }
+
+    /**
+     * Builds one come-back-time entry from a logistics service response. The requested courier and order, when known,
+     * pre-fill the ids so that entries with an error still say which pair they belong to.
+     */
+    private static CourierComeBackTimeDto convertToCourierComeBackTime(AssignCouriersToOrdersResponse r,
+                                                                      @Nullable CourierDto requestedCourier,
+                                                                      @Nullable OrderDto requestedOrder){
+        CourierComeBackTimeDto currentCourierComeBackTimeInfo = new CourierComeBackTimeDto();
+        if (requestedCourier != null){
+            currentCourierComeBackTimeInfo.setCourierId(requestedCourier.getId());
+        }
+        if (requestedOrder != null){
+            currentCourierComeBackTimeInfo.setOrderId(requestedOrder.getId());
+        }
+
+        currentCourierComeBackTimeInfo.setError(r.getError());
+        currentCourierComeBackTimeInfo.setErrorType(RequestErrorType.getRequestErrorById(r.getErrorCode()));
+
+        // The route's courier, the leg's order and the time are filled only when the code equals
+        // WITHOUT_ERROR and routes are present; otherwise the entry carries the error fields and,
+        // if known, the requested ids.
+        if(r.getErrorCode() == RequestErrorType.WITHOUT_ERROR.getId() && r.getRoutes() != null){
+            // Takes the first route and its first leg. Requests from the come-back-time
+            // convert carry one courier and one order each, so that leg belongs to the pair's
+            // order.
+            Route currentRoute = r.getRoutes().iterator().next();
+            Leg currentLeg = currentRoute.getPath().iterator().next();
+            // A null first leg leaves the time unset and keeps whatever ids came from the request.
+            if (currentLeg != null){
+                currentCourierComeBackTimeInfo.setCourierId(currentRoute.getCourierId());
+                currentCourierComeBackTimeInfo.setOrderId(currentLeg.getOrderId());
+                currentCourierComeBackTimeInfo.setComeBackTime(currentLeg.getTime());
             }
-
-            response.getCouriersComeBackTimes().add(currentCourierComeBackTimeInfo);
-        });
-        return response;
+        }
+        return currentCourierComeBackTimeInfo;
     }
 
     /**
